When a list dialog opens with no items, it draws nothing where the rows would be. The user sees a bare title row, or an empty sheet if there is no title, and cannot tell whether the list is really empty or failed to load. Callers have no way to supply wording for this case through the list dialogs. Let a caller optionally give a short text that appears in place of the rows when there is nothing to list, for both titled list variants. Dialogs that do not ask for it must look and behave as they do today.

The titled `showDialog` draws its rows with a single `items.forEach { dialogContent(it, dialog) }`. For an empty list that loop runs zero times, so nothing is drawn below the header and the dialog is still shown through `dialog.show(fragmentManager, null)`. The list variant of `show` forwards to `showDialog` with the title, items, fragment manager and content, so it has the same gap.

A caller cannot fix this through the item lambda, because `dialogContent` is only called once per item and never for an empty list. The remaining options are to check the list before opening the dialog, or to leave the list variants and build the whole content by hand. Both push the same small piece of UI into every fragment. The function that owns the loop is the right place to know that there was nothing to loop over.

I add an optional `emptyText: String? = null` to the titled `showDialog` and to the list variant of `show`. The text is drawn only when `items.isEmpty()` and `emptyText` is not null; in every other case the existing `forEach` runs. A plain string fits the way `title` and `message` are already passed. A composable slot would be more flexible, but it would put a second lambda next to the item lambda and make each caller style the text again.

The condition has four combinations, and only one of them changes the picture. With items present, `emptyText` is ignored whether or not it is given. With no items and no `emptyText`, the `else` branch runs a loop over nothing, which is exactly the present result. I do not invent a default wording, because a generic string would suddenly appear in existing dialogs and would not be translated.

Take `title = "Tags"` with `items = emptyList()`. Under the present lines the loop body never runs, and the user gets the title row with nothing under it. Under the new lines, passing `emptyText = "No tags yet"` draws that sentence under the title, while omitting it still gives the title row alone. With `items = listOf("A", "B")` and the same `emptyText`, `dialogContent` is called for "A" and then for "B", and the sentence does not appear.

The shorter `showDialog` overload needs care. It starts directly with `items` and `fragmentManager`, neither of which has a default, while the titled overload gives defaults to its leading parameters. A call that passes only items, fragment manager and content fits both, and Kotlin picks the overload that needs no defaults. If I gave the shorter one an optional parameter too, both candidates would rely on defaults and such calls would become ambiguous. So I leave its signature alone and only extend its KDoc to point to the other overload.

That pointer is enough in practice, because `title` is optional in the titled overload. A caller that wants no title can still name `items`, `fragmentManager` and `emptyText`, and only the titled overload accepts that set of arguments. No third list function is needed.

The position of the new parameter matters for source compatibility. The item lambda has to stay last, otherwise trailing-lambda calls stop compiling, so `emptyText` goes between `fragmentManager` and the lambda. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, with the content inside the parentheses, would have to name it. Several fragments call `showDialog` and `show`, and I expect them to use the named or trailing form, but compiling the whole program is the check for that. The Java injector only constructs the manager, so it is not affected.

For the look, I add a small private composable, `EmptyMessage`, so that the branch in the dialog stays short. It fills the width, uses 16.dp padding, centres the text and draws it in `body2` with `onSurface` at medium emphasis. That should read as a remark rather than as a row to tap. `ContentAlpha` and `TextAlign` need imports, and both belong to Compose libraries the file already builds on.

The emptiness check sits inside the composable content rather than before the dialog is built. If a caller passes an observable snapshot list and its last entry is removed while the dialog is open, recomposition replaces the rows with the text. For an ordinary list the result is fixed by what the list holds when the content is composed. The button described in the KDoc for `message` and `action` is not tied to the list being empty, and I keep it that way, since hiding it would be a separate behaviour change.

A test should pin down that an empty list with `emptyText` shows that text and never calls the item lambda. It should also check that an empty list without `emptyText` shows no extra text, and that a non-empty list with `emptyText` draws every item in order without it. Running the first case through `show` as well would prove that the argument is forwarded. Compiling one short call with only items, fragment manager and a lambda would guard the overload choice.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.fragment.inject.ComposeDialogFragment
@@ -20,7 +22,12 @@
  */
 class DialogComposeManager {
 
-    /** Lists [items] one under the other, each drawn by [dialogContent] with the shown dialog. */
+    /**
+     * Lists [items] one under the other, each drawn by [dialogContent] with the shown dialog.
+     *
+     * Nothing is drawn for an empty list; use the overload that takes an `emptyText` to show a
+     * text instead (its title is optional).
+     */
     fun <T> showDialog(
         items: List<T>,
         fragmentManager: FragmentManager,
@@ -39,6 +46,9 @@
     /**
      * Lists [items] under a [title] row; when [message] and [action] are given, the row also shows
      * [message] as a button that runs [action] and closes the dialog (e.g. "Clear").
+     *
+     * When [items] is empty, [emptyText] is shown in place of the rows; without it, nothing is
+     * drawn there.
      */
     fun <T> showDialog(
         title: String? = null,
@@ -46,6 +56,7 @@
         action: (() -> Unit)? = null,
         items: List<T>,
         fragmentManager: FragmentManager,
+        emptyText: String? = null,
         dialogContent: @Composable (T, ComposeDialogFragment) -> Unit,
     ): ComposeDialogFragment {
         val dialog = ComposeDialogFragment()
@@ -67,7 +78,11 @@
                         }
                     }
                 }
-                items.forEach { dialogContent(it, dialog) }
+                if (items.isEmpty() && emptyText != null) {
+                    EmptyMessage(emptyText)
+                } else {
+                    items.forEach { dialogContent(it, dialog) }
+                }
             }
         }
         dialog.show(fragmentManager, null)
@@ -87,12 +102,36 @@
         return dialog
     }
 
-    /** Lists [items] under a [title] row, each drawn by [itemContent] with the shown dialog. */
+    /**
+     * Lists [items] under a [title] row, each drawn by [itemContent] with the shown dialog.
+     *
+     * When [items] is empty, [emptyText] is shown in place of the rows; without it, nothing is
+     * drawn there.
+     */
     fun <T> show(
         title: String? = null,
         items: List<T>,
         fragmentManager: FragmentManager,
+        emptyText: String? = null,
         itemContent: @Composable (T, ComposeDialogFragment) -> Unit,
     ): ComposeDialogFragment =
-        showDialog(title = title, items = items, fragmentManager = fragmentManager, dialogContent = itemContent)
+        showDialog(
+            title = title,
+            items = items,
+            fragmentManager = fragmentManager,
+            emptyText = emptyText,
+            dialogContent = itemContent,
+        )
+
+    /** The [text] that stands in for the rows of an empty list. */
+    @Composable
+    private fun EmptyMessage(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+    }
 }
